There is no way to put a literal "{" into a chart template today. Any "{" starts a tag, so text such as "Set {{A,B}: {value}" gives a tag named "{A,B" instead of the text "{A,B}". A tag with an empty name ("{}", "{|...}" or, with '&' tags enabled, "&&") also stops parsing: every tag after it stays unexpanded. Template authors should be able to write "{{" for a literal "{". Empty tags should stay in the text as they are, without cutting off the rest of the template.

The parser in nextToken finds the next '{' and, when FLAG_ACCEPT_TAG is set, the next '&...&' pair through findCloseIndex. It takes the earlier of the two as tagStart. If a '=' follows, it treats the tag as the start of an assignment. Otherwise it looks for the closing character and returns the text between the opening character and the first '|' as the tag name. No character sequence means "this brace is just text", so every '{' the author writes is taken as the start of a tag.

The second weakness sits at the end of nextToken. After it computes paramEnd and the new tagEnd, it returns the name only when paramEnd is greater than tagStart + 1. Otherwise it returns null. For "{}" or "{|x}" that null is the same signal as "no more tags". parseTag loops only while the token is non-null, and callers such as the legend and label formatters stop at the first null. Every tag after an empty one is therefore never expanded. With '&' tags enabled, plain text like "A && B &value&" hits the same problem: findCloseIndex pairs the two adjacent ampersands, the name is empty, and "&value&" is left as it is.

Take "Set {{A,B}: {value}" without FLAG_ACCEPT_TAG as the first example. Today tagStart is 4. The first non-space after it is the second '{', which is not '=', so the closing '}' at index 9 ends the tag and the returned name is "{A,B". The caller gets a tag it does not know, and "{value}" is only reached afterwards. With the new lines, the pair at 4 and 5 becomes a single marker character and the search resumes at index 5. ": " stays text, "{value}" is returned as the tag, and substitute gives back "Set {A,B}: " followed by the value.

The second example is "Total {} = {value}". Today tagStart is 6 and the close is at 7. paramEnd equals tagStart + 1, so null is returned with tagEnd at 8, and "{value}" is never handed out. With the new lines, the empty tag makes the loop continue from 8. The next call returns "value", and "{}" survives unchanged in the output.

I choose "{{" as the escape because the file already handles brace-based syntax by looking past tagStart; the assignment check does much the same with '='. A backslash escape would collide with the JavaScript escaping, which emits backslashes. I do not add "}}" as an escape for '}'. An assignment that ends with a nested tag, such as "{=x{value}}", naturally produces "}}", and a lone '}' outside a tag is already literal. A '}}' escape would therefore break existing templates and add nothing.

The escape cannot simply collapse "{{" into "{" during parsing. substitute runs after parseTag has finished and scans the text for "{=". A collapsed "{{=" would turn into an expression and be evaluated, and a collapsed "{{{value}" could be re-read later. So nextToken replaces the two characters with one marker, '\u0002'. It is a control character, like the '\u0001' the file already puts in front of assignment values, so it matches neither '{' nor "{=". substitute is the only place that hands the text back to callers, and all three of its returns go through a small helper that turns the markers back into '{'. The helper returns a converted copy and leaves the stored text alone, so the object's state does not change if substitute is called again.

One edge case follows from the marker choice. If a substituted value ever contains '\u0002', it also comes out as '{'. Chart labels do not carry that control character, and the same assumption already holds for '\u0001' in tag values, so I accept it.

The "{{" check goes after the assignment-mode exit check and before the '=' check. The exit check compares positions after the old tagEnd with tagStart, and both are still valid before the text shrinks by one character. Putting the escape before the '=' check means "{{=" is a literal "{=" and not an assignment. The check runs only when the character at tagStart is '{', so an '&' tag is never affected. The "not found" branch already guarantees tagStart < length - 1, so reading tagStart + 1 is safe. After the marker, tagEnd is tagStart + 1. If the text ends with "{{", that index equals the text length, and both indexOf and findCloseIndex then return -1, which ends parsing through the existing branch. "{{{value}" gives a marker followed by a real tag, which is the natural reading.

For the empty-name case, the closing-brace and parameter logic moves inside the loop. Named tags leave with break. Empty ones set tagEnd past their closing character and go round again. If that closing character is the last one in the text, tagEnd is -1. I must not loop with -1, because findTagStart would then search from the start. In that case nextToken clears assignMode and returns null, the same as the existing "not found" branch. The unterminated case keeps its behaviour: tagEnd becomes -1 and null is returned, with assignMode untouched. closeIndex and paramEnd are declared before the loop and assigned before the only break, so they are definitely assigned where the tag value is built. Building tagValue, including the '\u0001' prefix in assignment mode, is unchanged for named tags. An empty tag no longer sets tagValue, but parseTag and the callers read getValue only after a non-null name, so nothing depends on it.

To keep the loop readable, I move the search for the next tag into findTagStart. It is equivalent to the old inline code. Without FLAG_ACCEPT_TAG it returns the brace index. With the flag, it returns whichever of the brace index and findCloseIndex is not -1, or the smaller when both are found. findCloseIndex itself is unchanged.

Callers see three differences, and the task asks for all of them: "{{" in a template now yields "{" in the text returned by substitute; empty tags stay in the output literally; and tags after an empty tag are now expanded. replaceRange, the escape flags, the CDML stripping and setTemplate are untouched, and so is the '&' handling apart from "&&" now being skipped. escape keeps its signature, so the existing escape assertions and DrawOptions are unaffected.

A test should check that parseTag on "Set {{A,B}: {value}" yields "value" and then null, and that substitute with a null formatter returns "Set {A,B}: {value}". It should check that "Total {} = {a}{b}" yields "a" and then "b". It should check that with the accept-tag flag set (4) "A && B &value&" yields "value". It should check that "{{=1+2}" comes back from substitute as "{=1+2}" and is not evaluated, and that a template ending in "{{" comes back ending in "{".

@@ -55,25 +55,38 @@
     }
 
     //
+    // Find the start of the next {...} or &...& tag at or after index i. -1 is returned if none
+    // is found.
+    //
+    private int findTagStart(int i) {
+        int braceIndex = text.indexOf('{', i);
+        if ((flags & FLAG_ACCEPT_TAG) == 0)
+            return braceIndex;
+
+        int closeIndex = findCloseIndex(i);
+        if (braceIndex == -1)
+            return closeIndex;
+        if (closeIndex == -1)
+            return braceIndex;
+        return Math.min(braceIndex, closeIndex);
+    }
+
+    //
     // Find the next {...} or &...& tag and return its name. null is returned if none is found.
+    // "{{" stands for a literal "{" and never starts a tag. A tag with an empty name ("{}",
+    // "{|...}" or "&&") is left in the text as it is, and the search goes on after it.
     //
     private String nextToken() {
         if (tagEnd == -1)
             return null;
 
-        //
-        // Find the next tag
-        //
+        int closeIndex;
+        int paramEnd;
         while (true) {
-            tagStart = text.indexOf('{', tagEnd);
-            if (tagStart == -1) {
-                if ((flags & FLAG_ACCEPT_TAG) != 0)
-                    tagStart = findCloseIndex(tagEnd);
-            } else if ((flags & FLAG_ACCEPT_TAG) != 0) {
-                int newTagStart = findCloseIndex(tagEnd);
-                if (newTagStart != -1)
-                    tagStart = Math.min(tagStart, newTagStart);
-            }
+            //
+            // Find the next tag
+            //
+            tagStart = findTagStart(tagEnd);
 
             //
             // Not found - return null
@@ -89,6 +102,16 @@
             //
             if (assignMode && (text.indexOf('}', tagEnd) < tagStart))
                 assignMode = false;
+
+            //
+            // "{{" is a literal "{". Replace it by a marker so that it is neither taken as a tag
+            // here nor as an expression by substitute, and go on after it.
+            //
+            if ((text.charAt(tagStart) == '{') && (text.charAt(tagStart + 1) == '{')) {
+                text = text.substring(0, tagStart) + LITERAL_BRACE + text.substring(tagStart + 2);
+                tagEnd = tagStart + 1;
+                continue;
+            }
 
             //
             // Check if we have a assignment ("{=" or "{ =" or "{  =" etc.)
@@ -107,37 +130,46 @@
                 // Position of the '=' character
                 tagEnd = tagStart + 1;
                 continue;
-            } else
-                break;
+            }
+
+            //
+            // Find the closing brace
+            //
+            char closeBrace = '&';
+            if (text.charAt(tagStart) == '{')
+                closeBrace = '}';
+            closeIndex = text.indexOf(closeBrace, tagStart + 1);
+            if (closeIndex == -1) {
+                tagEnd = -1;
+                return null;
+            }
+
+            //
+            // Parse the parameters "{tag|tag_value}", etc
+            //
+            paramEnd = text.indexOf('|', tagStart);
+            if ((paramEnd == -1) || (paramEnd > closeIndex))
+                paramEnd = closeIndex;
+            tagEnd = (closeIndex >= (text.length() - 1)) ? (-1) : (closeIndex + 1);
+            if (paramEnd > (tagStart + 1))
+                break;
+
+            //
+            // A tag with an empty name is kept as it is. Go on after it unless it ends the text.
+            //
+            if (tagEnd == -1) {
+                assignMode = false;
+                return null;
+            }
         }
 
-        //
-        // Find the closing brace
-        //
-        char closeBrace = '&';
-        if (text.charAt(tagStart) == '{')
-            closeBrace = '}';
-        tagEnd = text.indexOf(closeBrace, tagStart + 1);
-        if (tagEnd == -1)
-            return null;
-
-        //
-        // Parse the parameters "{tag|tag_value}", etc
-        //
-        int paramEnd = text.indexOf('|', tagStart);
-        if ((paramEnd == -1) || (paramEnd > tagEnd))
-            paramEnd = tagEnd;
-
-        if (tagEnd > (paramEnd + 1)) {
-            tagValue = text.substring(paramEnd + 1, tagEnd);
+        if (closeIndex > (paramEnd + 1)) {
+            tagValue = text.substring(paramEnd + 1, closeIndex);
             if (assignMode)
                 tagValue = '\u0001' + tagValue;
         } else
             tagValue = assignMode ? "\u0001" : null;
-        tagEnd = (tagEnd >= (text.length() - 1)) ? (-1) : (tagEnd + 1);
-        if (paramEnd > (tagStart + 1))
-            return text.substring(tagStart + 1, paramEnd);
-        return null;
+        return text.substring(tagStart + 1, paramEnd);
     }
 
     //
@@ -220,7 +252,7 @@
     //
     String substitute(NumberDateFormatter numberDateFormatter) {
         if (numberDateFormatter == null)
-            return text;
+            return finishedText();
 
         int searchFrom = 0;
         while (searchFrom >= 0) {
@@ -230,7 +262,7 @@
 
             int j = text.indexOf('}', i);
             if (j == -1)
-                return text;
+                return finishedText();
 
             //
             // Find the position where the template grammar ends
@@ -264,7 +296,15 @@
             searchFrom = replaceRange(result, i, (j >= (text.length() - 1)) ? -1 : (j + 1));
         }
 
-        return text;
+        return finishedText();
+    }
+
+    //
+    // Return the text with every literal "{" marker turned back into "{". The text itself keeps
+    // the markers.
+    //
+    private String finishedText() {
+        return text.replace(LITERAL_BRACE, '{');
     }
 
     void setTagEnd(String s) {
@@ -353,6 +393,11 @@
 
     private static final int FLAG_JS = 8;
 
+    //
+    // Stands in the text for a "{" written as "{{" in the template until substitute returns it.
+    //
+    private static final char LITERAL_BRACE = '\u0002';
+
     private String text;
 
     private int flags;
